In TemplateVariable_DTO, the size and name of each varchar column are buried as bare literals inside the three string setters, and the comment at the top of the file repeats the sizes in prose. Whoever changes a column size has to find the right setter and remember the comment too, or the two drift apart. Please have each column's name and size stated once in this class, together, so they can be compared with TemplateVariable.EntityProperties at a glance. This is a tidy-up only: callers must get exactly the same names, sizes and results as now.

The three string setters all have the same shape. Each hands modifyVarCharString a property name, the incoming value and a number, and stores what comes back in its field. The name and the number are facts about a column, yet they are written as arguments in the middle of an assignment. To learn the limits of this DTO I have to visit setDefaultVariableValue, setDefaultAlternateValue and setLanguageDescription one after the other.

The sizes are also written a second time. The opening comment says they are 254 and 20 for the two defaults and 60 for the description, and that these match what TemplateVariable.EntityProperties declares. That is true today, but nothing ties the comment to the setters. If a column grows and only the setter is updated, the comment misleads the next person who uses it to check the DTO against the entity.

What I want is one small table inside the class, with one row per varchar column holding its name and its size. A private enum, VarCharColumn, fits that well: the name and the number travel together, so a setter cannot pair one column's name with another column's size. The setters then only say which column they write to. The opening comment can point at the enum and keep the remark about EntityProperties without quoting any numbers.

The repeated call shape goes into one private method, fitToColumn, which takes a column and a value and calls modifyVarCharString with the column's name, the value and the column's size. It has to live on the DTO and not on the enum, because modifyVarCharString is inherited from the DTO's superclass and the enum has no instance of it to call. That leaves the enum as plain data.

I considered plain int constants for the sizes. They would name the numbers, but the property name strings would still sit in the setters, and each setter would still have to match a string with a constant by hand. The other tempting route is to read the sizes straight from TemplateVariable.EntityProperties, which would remove the last copy. I would have to check how that type exposes its sizes first, and it would tie the DTO more closely to the entity's metadata. That is a larger decision than this tidy-up, so the sizes stay here with a comment saying where they must agree.

One detail needs care. Two of the names are in camel case, defaultVariableValue and defaultAlternateValue, while the third is language_description with an underscore, although its setter is setLanguageDescription. It looks like something to even out, but the string goes to inherited code, which probably uses it to identify the property, perhaps in a message or a change record. I keep it character for character and put a short comment beside it so that nobody normalises it in passing.

To see that the values do not move, take setDefaultAlternateValue("N/A"). At present it calls modifyVarCharString with "defaultAlternateValue", "N/A" and 20. With the enum, fitToColumn receives DEFAULT_ALTERNATE_VALUE and "N/A", and makes the call with those same three arguments. In the same way setLanguageDescription("Customer name") passes "language_description", "Customer name" and 60 both before and after. The field receives whatever the inherited method returns, as it does now.

Edge cases follow from that. A null value, or one longer than the column, goes to modifyVarCharString untouched, because fitToColumn neither inspects nor alters it. Whatever the inherited method does with such a value, probably shortening or rejecting it, it goes on doing with the same inputs. I deliberately add no check of my own in the helper, since that would be a second rule sitting next to the existing one.

Callers are unaffected because the setters keep their names, parameter types and return types. The persistent side fills a DTO through these setters and reads the values back through the getters, and the language entity takes its description from getLanguageDescription. None of them needs to know that the enum exists, and since both the enum and the helper are private, nothing outside can start to depend on them. Enums are also safe for the language level, because the class already extends a generic type with a type argument.

A test should pin the pairing of column and limit, as a swapped constant is the one realistic mistake here. For each setter I would pass a value of exactly the column size and one that is a character longer, so 254 and 255, 20 and 21, 60 and 61, and compare the outcome with what the present code gives. Since the three sizes all differ, using the wrong column in a setter would show up at once. If the inherited method reports the property name anywhere, the test should also check that language_description still arrives with its underscore.

@@ -1,8 +1,8 @@
 /*
  * Carries a template variable's field values, id and version between callers and the entity, and
  * turns them into a TemplateVariable through newEntity. The string setters pass values through the
- * inherited modifyVarCharString with each column's size. Those sizes are 254 and 20 for the two
- * defaults and 60 for the description, the same ones TemplateVariable.EntityProperties declares.
+ * inherited modifyVarCharString with the name and size of their column. VarCharColumn holds both,
+ * and its sizes are the same ones TemplateVariable.EntityProperties declares.
  */
 package com.norritec.base.domain.common.template;
 
@@ -14,6 +14,37 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class TemplateVariable_DTO extends AbstractDataTransferObject<TemplateVariable> implements Versioned {
+	/**
+	 * The varchar columns behind the string setters. Each constant pairs the property name that
+	 * modifyVarCharString is given with the size of the column. A size changed here has to be
+	 * changed in TemplateVariable.EntityProperties as well.
+	 */
+	private enum VarCharColumn {
+		DEFAULT_VARIABLE_VALUE("defaultVariableValue", 254),
+		DEFAULT_ALTERNATE_VALUE("defaultAlternateValue", 20),
+		// Spelled with an underscore, unlike the other two. The name is passed on as it stands.
+		LANGUAGE_DESCRIPTION("language_description", 60);
+
+		private final String propertyName;
+		private final int size;
+
+		VarCharColumn(String propertyName, int size) {
+			this.propertyName = propertyName;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Passes a value through modifyVarCharString with the name and size of the given column.
+	 *
+	 * @param column the column the value is meant for
+	 * @param value the value as the caller gave it, which is not checked here
+	 * @return what modifyVarCharString makes of the value
+	 */
+	private String fitToColumn(VarCharColumn column, String value) {
+		return modifyVarCharString(column.propertyName, value, column.size);
+	}
+
 	public String entityName() {
 		return "templateVariable";
 	}
@@ -64,7 +95,7 @@
 	}
 
 	public void setDefaultVariableValue(String value) {
-		defaultVariableValue = modifyVarCharString("defaultVariableValue", value, 254);
+		defaultVariableValue = fitToColumn(VarCharColumn.DEFAULT_VARIABLE_VALUE, value);
 	}
 
 	private String defaultAlternateValue = "";
@@ -74,7 +105,7 @@
 	}
 
 	public void setDefaultAlternateValue(String value) {
-		defaultAlternateValue = modifyVarCharString("defaultAlternateValue", value, 20);
+		defaultAlternateValue = fitToColumn(VarCharColumn.DEFAULT_ALTERNATE_VALUE, value);
 	}
 
 	/**
@@ -97,7 +128,7 @@
 	}
 
 	public void setLanguageDescription(String value) {
-		language_description = modifyVarCharString("language_description", value, 60);
+		language_description = fitToColumn(VarCharColumn.LANGUAGE_DESCRIPTION, value);
 	}
 
 	public TemplateVariable_Id getId() {
